Callers that build or inspect a scan setting for a job or screen-change request have no easy way to tell whether it carries any actual settings. They have to test all ten setting references one by one. They also have to null every one by hand to fall back to device defaults while keeping the same Entry. Entry itself can only be checked by comparing the boxed value with null, and the code warns that unboxing it throws. A small convenience is wanted: ask whether Entry is present, clear it, ask whether any setting is present, and clear all settings while leaving Entry alone.

The class is a field-bound JAXB type. It holds an optional Short named entry and ten optional references, each pointing to its own bound setting type: file type, resolution, color, scan size, direction, duplex, binding position, original type, background removal and separate scan. The comments already spell out the rule that matters: a null reference drops that element and its whole subtree from the output, and a null entry drops Entry. So "is this setting present" means exactly "is this field non-null". Today, though, the only way to ask is to call each getter and compare it with null.

Two jobs come up with this object, and both are clumsy now. Code that receives a parsed request, probably through getScanSetting on the start-job or change-screen request types, often just wants to know whether the scan setting says anything beyond Entry. Code that reuses an instance often wants to drop every setting so the device falls back to its own defaults, while keeping the Entry value. Both mean writing the same ten-way null check or the same ten setter calls at every call site, and adding a new setting later would silently leave those call sites out of date.

For Entry the getEntry comment warns that an absent value is null, not a default, and that unboxing it throws. A boolean query for presence and a matching way to clear it fit that warning better than telling every caller to compare a Short with null.

I am adding four methods. isSetEntry returns whether entry is non-null. unsetEntry nulls it. hasAnySetting returns true when at least one of the ten setting references is non-null. clearSettings nulls all ten and leaves entry untouched. Entry is left out of both of the last two on purpose. It is a plain scalar, not one of the bound setting types the field comment groups together. A reset to defaults that also wiped Entry would force callers to save it and put it back. If a caller does want Entry gone too, unsetEntry is right there.

I considered giving each of the eleven properties its own isSet and unset pair, in the usual generated style. That would scatter near-identical methods across the whole file for little gain: for the object references, a null check against the getter already reads plainly. The awkward cases are the boxed Short and the all-settings questions, so that is where the new methods go. I also considered having hasAnySetting walk the getters instead of the fields. But the getters just return the fields, and reading the fields directly keeps the method in line with the setters next to it.

Binding does not change. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. A method named hasAnySetting or isSetEntry does not become a property or a new element. Even if a runtime did consult an isSet method when deciding whether to write Entry, isSetEntry gives exactly the answer the null rule gives already, so the marshalled document would be the same. The element names, the empty propOrder and every existing getter and setter stay as they are, so the object factories that construct this class and the request types that expose it keep compiling and behave as before.

Here are two examples. An instance with entry set to 1 and every setting null: today a caller needs ten comparisons to learn it is empty. With the new lines, isSetEntry returns true and hasAnySetting returns false. Now take an instance with entry 3, a colorSetting and a duplex. hasAnySetting returns true. After clearSettings, getColorSetting and getDuplex return null, getEntry still returns 3, and the next marshal writes only Entry inside the scan setting element. unsetEntry on that same instance would then leave an element with no children at all.

A few edge cases. Calling clearSettings on an instance that is already empty does nothing and does not fail. The setting objects it drops are not touched; only this instance's references go. That matters because the getters hand out the held objects themselves, and a caller may still hold one and use it elsewhere. hasAnySetting counts a present but internally empty setting object as present. That matches marshalling, which still writes its element.

The comments have to follow. The field-block comment should point to the two new group methods, so the null rule and the helpers that rely on it sit together. The getEntry comment should send readers to isSetEntry before unboxing. The setEntry comment should mention unsetEntry as the plain way to drop Entry. The class Javadoc gets a short paragraph saying every child is optional and naming the helpers.

A test should build an instance with only entry set and assert that hasAnySetting is false and isSetEntry is true. It should then set each of the ten settings in turn and assert that hasAnySetting becomes true for each one, which catches a field left out of the check. Last, it should fill several settings plus entry, call clearSettings, and assert that all ten getters return null while getEntry keeps its value. A round trip through marshal and unmarshal after clearSettings should give back a scan setting holding only Entry.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for CmTypeScanSetting complex type.
+ * 
+ * <p>Every child element is optional. Use {@link #hasAnySetting()} to ask whether any setting
+ * element is present and {@link #clearSettings()} to drop them all while keeping Entry.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +25,7 @@
     @XmlElement(name = "Entry")
     protected Short entry;
     // Each setting below is its own bound type. A null reference drops that element and all its
-    // children from the output.
+    // children from the output. hasAnySetting() and clearSettings() cover all of them, not Entry.
     @XmlElement(name = "FileTypeSetting")
     protected TypeScanSettingFileTypeSetting fileTypeSetting;
     @XmlElement(name = "ResolutionSetting")
@@ -56,7 +59,7 @@
      */
     public Short getEntry() {
         // Null, not a default, when the message carried no Entry. Unboxing without a check throws
-        // NullPointerException.
+        // NullPointerException; call isSetEntry() first.
         return entry;
     }
 
@@ -69,8 +72,27 @@
      *     
      */
     public void setEntry(Short value) {
-        // Passing null removes Entry from the next marshalled document.
+        // Passing null, or calling unsetEntry(), removes Entry from the next marshalled document.
         this.entry = value;
+    }
+
+    /**
+     * Reports whether the entry property holds a value.
+     * 
+     * @return
+     *     true if {@link #getEntry()} returns a non-null value
+     *     
+     */
+    public boolean isSetEntry() {
+        return (this.entry!= null);
+    }
+
+    /**
+     * Clears the entry property so that Entry is left out of the next marshalled document.
+     * 
+     */
+    public void unsetEntry() {
+        this.entry = null;
     }
 
     /**
@@ -316,4 +338,42 @@
         this.separateScan = value;
     }
 
+    /**
+     * Reports whether any of the setting elements is present. Entry is not counted.
+     * 
+     * @return
+     *     true if at least one setting property is non-null
+     *     
+     */
+    public boolean hasAnySetting() {
+        return fileTypeSetting != null
+            || resolutionSetting != null
+            || colorSetting != null
+            || scanSizeSetting != null
+            || directionSetting != null
+            || duplex != null
+            || bindingPositionSetting != null
+            || originalTypeSetting != null
+            || backgroundRemovalSetting != null
+            || separateScan != null;
+    }
+
+    /**
+     * Clears every setting property so that none of the setting elements is marshalled.
+     * Entry is kept as it is; use {@link #unsetEntry()} to drop it as well.
+     * 
+     */
+    public void clearSettings() {
+        this.fileTypeSetting = null;
+        this.resolutionSetting = null;
+        this.colorSetting = null;
+        this.scanSizeSetting = null;
+        this.directionSetting = null;
+        this.duplex = null;
+        this.bindingPositionSetting = null;
+        this.originalTypeSetting = null;
+        this.backgroundRemovalSetting = null;
+        this.separateScan = null;
+    }
+
 }
